When building the shared system-message-or-memory-error union fails partway, the failure is not cleaned up. A later get() from a thread that already holds the global type-initializing lock, typically while building another type, is treated as a re-entrant call and is handed the unfinished union with no error and no new attempt. A failed build should leave the union ready to be built again, whoever asks next. The original exception must still reach its caller, and successful builds, genuine re-entrant calls and the contents of both member lists must stay as they are.

get() decides whether to build from three facts: initialized, initializing, and whether the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The combination of initializing being true and the lock being held by this thread is read as "I am inside my own build", and the type comes back as it stands. That is the right answer for a recursive type graph, where a member may refer back to this union before it is finished.

The weakness is that initializing is set to true at the start of the build and set back to false only as its very last statement. Everything in between can throw: filling either member list, setting either list on the type, or loading annotations. The surrounding finally block releases the lock but does not touch the flag. After an exception the state is therefore initialized false and initializing true, with nobody building anything.

Take a first attempt where ChatSystemMessage.get() throws. If the next call comes from a thread that does not hold the lock, the condition is !true || !false, which is true, so the lock is taken and the build runs again. That path recovers today. If the next call comes from a thread that holds the lock because it is building some other type, the condition is !true || !true, which is false, and the call returns a union whose member lists this class has never set. With the new code the flag is false after the failure, so the same call evaluates !false || !true, enters the locked section and builds properly.

A failure halfway is subtler. Suppose the three-entry list is set and MemoryErrorOrNullUnion.get() then throws. Today a later nested caller receives a union with its flattened members in place but without the two-entry original list, which is harder to recognise as broken than an empty one. After the change that caller starts the build again from the first list, just as a caller without the lock already does.

The smallest remedy would be to clear initializing in the existing finally block, next to the unlock. It would work, but that block also runs when a thread waited for the lock and found the type already initialized, so it would clear a flag that this call never set. I prefer to move the build into its own private method, buildType(), where setting the flag and clearing it form one try/finally pair. get() then only decides who builds and under which lock, and the state of an attempt lives in one place.

I considered creating both arrays before setting either one, so that a failure while creating them would leave the type untouched. That changes what a genuine re-entrant call sees: at present, anything that comes back to this union while the original list is being created finds the three flattened members already set. Something in the type graph may probably depend on that, so I keep the order of the steps. The leftover partial state matters less once every later caller retries, because both lists are set again during the new attempt.

The order of the two flags on success also stays: initialized becomes true inside the try, and initializing becomes false afterwards in the finally. Another thread that sees initialized as true can skip the lock as before. On failure initialized is never written, the exception passes through both finally blocks unchanged, and the lock is released after the flag has been cleared, so a waiting thread finds a clean state when it gets in. ReentrantLock-style nesting is already relied on here, so a lock holder entering the section again is fine.

The comments need to follow. The one on initialized says it is written last, which is not quite true even now, since initializing is written after it; it should say that it marks a completed build. The one on initializing should say that it is true only during an attempt, and the header should mention what a failure means.

A test should make one member fail on the first attempt and then call get() while holding the global lock, expecting three member types and two original ones. It should also check that the first exception reaches the caller, and that a re-entrant call during a running build still returns the same instance without starting a second one. Because the state is static, each case probably needs a fresh class loader, and how to make a member fail on demand still has to be worked out.

@@ -3,7 +3,8 @@
  * nil. The two member lists differ: the flattened list holds three entries, system message, memory
  * error and nil, while the original list holds two, the system message and the nested
  * memory-error-or-nil union. get() writes both lists under the runtime's global type-initializing
- * lock, loads annotations, then marks the type initialized.
+ * lock, loads annotations, then marks the type initialized. If any of these steps throws, the
+ * exception reaches the caller and the next get() starts the build again from the first step.
  */
 package ballerina.ai.constants.union_types;
 
@@ -19,11 +20,12 @@
 public class ChatSystemMessageOrMemoryErrorUnion {
 
     /**
-     * Written last; a true value lets get() skip the lock entirely.
+     * Set only once a build has completed; a true value lets get() skip the lock entirely.
      */
     private static volatile boolean initialized;
     /**
-     * Allows a nested get() on the building thread to return without relocking.
+     * Allows a nested get() on the building thread to return without relocking. True only while
+     * an attempt is running, never after one has failed.
      */
     private static volatile boolean initializing;
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 1, false, 0L);
@@ -36,25 +38,13 @@
         if (initialized) {
             return type;
         }
-        // A re-entrant call from the initializing thread gets the type while it is still being built
+        // A re-entrant call from the initializing thread gets the type while it is still being
+        // built. Holding the lock for another type is not enough to get an unfinished one.
         if (!initializing || !TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
             try {
                 if (!initialized) {
-                    initializing = true;
-                    BUnionType unionType = type;
-                    // Three slots because the nested error-or-nil union is spread into its two
-                    // members here.
-                    Type[] memberTypes = new Type[3];
-                    ChatSystemMessageOrMemoryErrorUnion.createMemberTypes(memberTypes);
-                    unionType.setMemberTypes(memberTypes);
-                    // Only two slots: the original list keeps the nested union as one entry.
-                    Type[] originalMemberTypes = new Type[2];
-                    ChatSystemMessageOrMemoryErrorUnion.createOriginalMemberTypes(originalMemberTypes);
-                    unionType.setOriginalMemberTypes(originalMemberTypes);
-                    TypeInitializer.loadTypeAnnotations();
-                    initialized = true;
-                    initializing = false;
+                    ChatSystemMessageOrMemoryErrorUnion.buildType();
                 }
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -63,6 +53,30 @@
         }
         return type;
     }
+
+    /**
+     * Fills in the shared type. Called only under the global lock and only while the type is not
+     * initialized. The initializing flag is cleared however the build ends, so that an attempt
+     * which threw is not mistaken for one that is still running.
+     */
+    private static void buildType() {
+        initializing = true;
+        try {
+            // Three slots because the nested error-or-nil union is spread into its two members here.
+            Type[] memberTypes = new Type[3];
+            ChatSystemMessageOrMemoryErrorUnion.createMemberTypes(memberTypes);
+            type.setMemberTypes(memberTypes);
+            // Only two slots: the original list keeps the nested union as one entry.
+            Type[] originalMemberTypes = new Type[2];
+            ChatSystemMessageOrMemoryErrorUnion.createOriginalMemberTypes(originalMemberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
+    }
+
     static void createMemberTypes(Type[] memberTypes) {
         memberTypes[0] = ChatSystemMessage.get();
         memberTypes[1] = MemoryError.get();
